The errors for an unregistered polymorphic subtype say which name was not found and in which base class scope, but never which subtypes are registered there. A wrong discriminator or a forgotten registration is therefore hard to tell apart from the message alone. Callers should be able to supply the serial names registered in the scope to both error helpers and have them appear in the message, including when the discriminator is missing. List them sorted, without repeats, ten at most, followed by a count of the rest. Existing calls must compile unchanged and produce today's texts.

subtypeNameNotRegistered builds one of two messages. For a null subClassName it says that the class discriminator was missing. For any other name it says that no serializer was found, and then advises checking that a class with that serial name exists and is registered. Both versions name the scope through baseClass.simpleName. Neither can say what the scope does contain, because the function only receives the missing name and the base class. subtypeClassNotRegistered has the same limit, since it only turns the class into a name and delegates.

That gap matters because the advice covers two quite different mistakes. If the input says circle while the scope has Circle, the fix is in the data or in a serial name. If the scope has only Square, the fix is a missing registration. Today both cases give the same text, and the reader has to go and find the module to learn which one applies. The set of registered names settles it at once.

The names have to come from the caller, since nothing in these helpers has access to a module or its registrations. I add a third parameter, registeredNames, to both functions, with an empty collection as its default. The alternative is to have callers catch the SerializationException and append their own text, but that would scatter the wording and make each caller repeat the sorting and the cap. Passing the names in keeps the message in one place, where the null and non-null versions are already decided.

Compatibility is the main constraint. With the default value, a Kotlin call that passes two arguments still compiles and gets the same string, because the hint is empty when there are no names. A default alone would still replace the two-argument JVM method with a three-argument one, which would break Java callers and code that was compiled earlier. I therefore put @JvmOverloads on both functions, so that the two-argument form stays in the bytecode. Whether any Java caller exists would still have to be checked, but keeping the old form costs nothing.

The list itself needs a little care. A caller may pass the keys of a hash map, whose order is not stable, so I sort the names to make the message repeatable. I also drop repeats, because a caller might gather names from more than one source. A large hierarchy could produce a very long line, so at most ten names are printed, followed by how many were left out. joinToString already supports a limit and a truncation text, and it uses that text only when the limit is exceeded. The remainder computed for a short list is thus never shown.

Take subClassName "circle", the base class Shape, and the registered names Square and Circle. The present function has no way to accept those names, and its message ends after the remark that Shape has to be sealed and '@Serializable'. With the new parameter the same text is followed by a new line reading "Registered serial names in this scope: 'Circle', 'Square'." For a null subClassName and the same names, the sentence about the missing discriminator comes first and the same line follows it. With thirteen distinct names, the line shows the first ten in sorted order and then "and 3 more".

subtypeClassNotRegistered simply passes the collection on. It reports the class by its simpleName, or by the class's string form when there is no simple name, whereas the list holds serial names. The two may be written differently for the same class, since a serial name is often qualified with a package. That is still useful, because the reader can see whether the class is there under a longer or custom name, and the label on the line says that these are serial names.

Tests should pin the two-argument message for a null name and for a given name, character for character, so that the default stays neutral. They should also cover the listed names after both versions, unsorted input with a repeat, exactly ten names without a count, and eleven names ending in "and 1 more". One more case should go through subtypeClassNotRegistered to confirm that the names reach the message.

@@ -49,21 +49,53 @@
 /** Interfaces are serialized polymorphically even without a registered serializer. */
 fun supportsPolymorphism(type: KClass<*>): Boolean = type.java.isInterface
 
-/** Thrown when a polymorphic name has no registered subtype serializer. */
-fun subtypeNameNotRegistered(subClassName: String?, baseClass: KClass<*>): Nothing {
+/**
+ * Thrown when a polymorphic name has no registered subtype serializer. If the caller passes the
+ * serial names registered in the scope as [registeredNames], the message ends with a list of them.
+ */
+@JvmOverloads
+fun subtypeNameNotRegistered(
+    subClassName: String?,
+    baseClass: KClass<*>,
+    registeredNames: Collection<String> = emptyList()
+): Nothing {
+    val hint = registeredNamesHint(registeredNames)
     // A null subclass name means no discriminator was read, and that case gets its own message.
     val scope = "in the polymorphic scope of '${baseClass.simpleName}'"
     throw SerializationException(
         if (subClassName == null) {
-            "Class discriminator was missing and no default serializers were registered $scope."
+            "Class discriminator was missing and no default serializers were registered $scope.$hint"
         } else {
             "Serializer for subclass '$subClassName' is not found $scope.\n" +
                 "Check if class with serial name '$subClassName' exists and serializer is registered in a corresponding SerializersModule.\n" +
-                "To be registered automatically, class '$subClassName' has to be '@Serializable', and the base class '${baseClass.simpleName}' has to be sealed and '@Serializable'."
+                "To be registered automatically, class '$subClassName' has to be '@Serializable', and the base class '${baseClass.simpleName}' has to be sealed and '@Serializable'.$hint"
         }
     )
 }
 
-/** Thrown when a value's class has no registered subtype serializer. */
-fun subtypeClassNotRegistered(subClass: KClass<*>, baseClass: KClass<*>): Nothing =
-    subtypeNameNotRegistered(subClass.simpleName ?: "$subClass", baseClass)
+/**
+ * Thrown when a value's class has no registered subtype serializer. [registeredNames] are listed
+ * as in [subtypeNameNotRegistered].
+ */
+@JvmOverloads
+fun subtypeClassNotRegistered(
+    subClass: KClass<*>,
+    baseClass: KClass<*>,
+    registeredNames: Collection<String> = emptyList()
+): Nothing =
+    subtypeNameNotRegistered(subClass.simpleName ?: "$subClass", baseClass, registeredNames)
+
+/** How many serial names an error message lists before it only counts the rest. */
+private const val MAX_LISTED_NAMES = 10
+
+/** The extra message line listing [names], sorted and without repeats; empty if there are none. */
+private fun registeredNamesHint(names: Collection<String>): String {
+    if (names.isEmpty()) return ""
+    val sorted = names.distinct().sorted()
+    // The truncation text is used only when there are more names than the limit.
+    val listed = sorted.joinToString(
+        limit = MAX_LISTED_NAMES,
+        truncated = "and ${sorted.size - MAX_LISTED_NAMES} more"
+    ) { "'$it'" }
+    return "\nRegistered serial names in this scope: $listed."
+}
